Building a J_AIP_Image today means calling up to seven setters one at a time, and nothing in the class shows which fields belong together. A file image needs a type, path, file format, width and height. An in-memory image needs a type, buffer, width, height and memory format. It is easy to leave one out, such as the height, and hand a half-filled object to native analysis. I would like each form to be fully described in a single step, with width and height settable together. Existing code using `new J_AIP_Image()` and the setters must keep working unchanged.

The class is a plain holder for the parameters of an image that gets handed to native code. It has seven private fields: a file name, a byte buffer, width, height, a memory format code, an image type code and a file format code. Each field has a getter and a setter and nothing else. There is no constructor, so every instance starts with null references and zeros. The getBuf comment says exactly that. Callers then fill the object field by field. ImageEnhancer's createImage is the typical case: it calls new J_AIP_Image(), then setType, setFile, setFileFormat, setWidth and setHeight, five setters for one file image.

The fields really describe two forms of input. A file image is identified by path and file format. A memory image is identified by buffer and memory format. Both need a type code and dimensions. The class says none of this. Its one-line header calls it file image parameters, yet it also carries a buffer and a memory format. A reader has to guess which setters matter for which form. A caller who forgets one gets a silently zeroed field, and the native analysis call receives it as is.

What I want is one step per form that takes everything the form needs. I also want a way to set the two dimensions together, since width and height are never meaningful apart. Explicit constructors fit this best. A file-image constructor takes type, file, file format, width and height. A memory-image constructor takes type, buffer, width, height and memory format. Each assigns exactly those fields and leaves the other form's fields at their defaults.

I considered named static factories instead. The obvious attraction is that a factory could supply the type code itself. But the type constants live in another class, in a package this file does not import, and I will not hard-code their numeric values here. Once the caller passes the type anyway, a factory adds nothing over a constructor but another name to learn. So constructors it is, with the type as the first argument in both.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. Every `new J_AIP_Image()` in the program would then stop compiling. The native side probably also relies on being able to create or inspect these objects in the usual way. So an explicit no-argument constructor is mandatory. Its body stays empty and its Javadoc states the starting values: null file, null buffer, all codes and dimensions zero. That is exactly what the implicit constructor gave, so behaviour for existing callers does not change.

Inside the new constructors I assign the fields directly rather than calling the public setters. The setters are not final. Calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment avoids that, and the effect matches what the setters do today, since they are plain assignments.

The buffer deserves care. setBuf keeps the caller's array itself rather than a copy, and its comment says so. The getBuf comment also says writes through the returned array change the image's buffer. The memory-image constructor must behave the same way, or the two ways of building an image would disagree. It therefore stores the given array as is, null included, without checking it against width and height. I mention this in both comments so the sharing is documented wherever a buffer enters the object.

The getBuf comment currently begins "There is no constructor". That becomes false, so I rewrite it. The new text says the no-argument constructor leaves the buffer and file name null and the ints zero, and that each describing constructor leaves the other form's fields at those defaults. The sentence about returning the stored array stays. The setBuf comment stays true but gains a note that the memory-image constructor shares the array the same way, and that setSize also stores its values unchecked. The class header grows from its single line into a short description of the two forms, with the original title kept as the first line.

For the dimensions I add setSize(width, height) next to setHeight. It assigns both fields and checks nothing, like setWidth and setHeight. I deliberately add no validation. The existing setters accept any int, and the native side presumably defines what zero or negative sizes mean. Rejecting them here would change results for inputs that pass today.

Take the ImageEnhancer case. Suppose its path is "a.jpg", its width is 640 and its height is 480. Today the object after the setters reports getType() as AIP_IMAGE_TYPE_FILE, getFile() as "a.jpg", getFileFormat() as the caller's code, getWidth() as 640 and getHeight() as 480. getBuf() is null and getMemFormat() is 0. Calling the new file constructor with the same five values produces exactly the same seven getter results. The existing caller can switch at its leisure or not at all.

For a memory image, suppose a twelve-byte array, width 2, height 2, memory format 3, and some type code t. The memory constructor gives getBuf() returning that very array, getWidth() 2, getHeight() 2 and getMemFormat() 3. getFile() is null and getFileFormat() is 0. If the caller then writes to index 0 of its array, getBuf()[0] shows the new value, just as after setBuf today.

There is one compile-time edge case. The two describing constructors both take five parameters: (int, String, int, int, int) and (int, byte[], int, int, int). A call that passes a literal null as the second argument is therefore ambiguous and will not compile until the caller casts it to String or byte[]. A variable of either type resolves fine. I accept this. Passing null where the whole point is to describe the file or the buffer is unusual, and the setters remain for anyone who needs it.

Nothing else has to change. Field names, getters and setters are untouched, so the native method signature and any field lookups it performs probably keep working. The uses elsewhere compile as before because the no-argument constructor is still there.

A test should pin several things. The no-argument constructor yields null file, null buffer and zeros. The file constructor sets its five fields and leaves the buffer null and the memory format 0. The memory constructor sets its five fields, leaves the file null and the file format 0, and shares the passed array: a write to the original shows through getBuf. setSize sets both dimensions, including zero and negative values, without complaint.

@@ -1,6 +1,13 @@
 package jp.co.elsadex.ii.ffaipcommon;
 
-/** ファイル画像のパラメタ */
+/**
+ *    ファイル画像のパラメタ
+ *
+ *    Describes one image in either of two forms: a file image, given by
+ *    type, file name, file format and size, or a memory image, given by
+ *    type, buffer, size and memory format. Both forms can be built in one
+ *    step with the matching constructor, or field by field with the setters.
+ */
 public class J_AIP_Image 
 {
 
@@ -19,6 +26,67 @@
   private int m_type;
   /** @brief ファイル形式 */
   private int m_fileFormat;
+
+  /**
+   *    Create an empty image.
+   *
+   *    The file name and buffer start null, and the type, format codes,
+   *    width and height start at 0. Fill the fields with the setters.
+   */
+  public J_AIP_Image(
+      ){
+  }
+
+  /**
+   *    Create a file image.
+   *
+   *    The buffer stays null and the memory format stays 0.
+   *
+   *    @param[in] type Image type.
+   *    @param[in] file File name.
+   *    @param[in] fileFormat File format.
+   *    @param[in] width Image width.
+   *    @param[in] height Image height.
+   */
+  public J_AIP_Image(
+      int type,
+      String file,
+      int fileFormat,
+      int width,
+      int height
+      ){
+    m_type = type;
+    m_file = file;
+    m_fileFormat = fileFormat;
+    m_width = width;
+    m_height = height;
+  }
+
+  /**
+   *    Create a memory image.
+   *
+   *    The given array itself is kept, not a copy, exactly as setBuf does.
+   *    The file name stays null and the file format stays 0.
+   *
+   *    @param[in] type Image type.
+   *    @param[in] buf Image buffer.
+   *    @param[in] width Image width.
+   *    @param[in] height Image height.
+   *    @param[in] memFormat Memory format.
+   */
+  public J_AIP_Image(
+      int type,
+      byte[] buf,
+      int width,
+      int height,
+      int memFormat
+      ){
+    m_type = type;
+    m_buf = buf;
+    m_width = width;
+    m_height = height;
+    m_memFormat = memFormat;
+  }
 	
   /**
    *    Get Buf
@@ -27,9 +95,10 @@
    */
   public byte[] getBuf( 
       ){
-    // There is no constructor, so the buffer and file name start null and the int fields start at
-    // 0. The stored array itself is returned, so writes through the result change this image's
-    // buffer.
+    // With the no-argument constructor the buffer and file name start null and the int fields
+    // start at 0; the file and memory constructors leave the other form's fields at those
+    // defaults. The stored array itself is returned, so writes through the result change this
+    // image's buffer.
     return m_buf;
   }
 	
@@ -102,7 +171,8 @@
       byte[] val
       ){
     // Keeps the caller's array itself, null included, so later writes by the caller show up in
-    // getBuf. Width, height and the format codes are likewise stored unchecked.
+    // getBuf; the memory-image constructor shares its array the same way. Width, height and the
+    // format codes are likewise stored unchecked, also when set through setSize.
     m_buf = val;
   }
 	
@@ -138,6 +208,20 @@
       ){
     m_height = val;
   }
+
+  /**
+   *    Set Width and Height together
+   *
+   *    @param[in] width Image width.
+   *    @param[in] height Image height.
+   */
+  public void setSize(
+      int width,
+      int height
+      ){
+    m_width = width;
+    m_height = height;
+  }
 	
   /**
    *    Set MemFormat
